The helper can only pull the DEBUG flag out of the app's BuildConfig. Any other build value, such as the version name, version code or build type, has to be fetched by copying the same reflective lookup somewhere else, with its own handling of a missing class or field. The helper should offer a way to read any public static BuildConfig field by name, with a caller-supplied fallback, plus direct access to the version name, version code and build type. Nothing may throw. The DEBUG lookup must keep behaving exactly as it does now.

The helper's job is to reach classes by name at runtime, and one of the classes it reaches is the app's BuildConfig. Today getDebugInfo builds the class name from AppInfo.PACKAGE_NAME plus ".BuildConfig" and loads it with Class.forName. It then fetches the public field DEBUG and reads it with getBoolean. A missing class or field, or an access problem, is printed and swallowed, and false comes back. That is the only BuildConfig value the helper knows how to read.

BuildConfig usually carries more than DEBUG. The Android build normally generates VERSION_NAME, VERSION_CODE and BUILD_TYPE, and often FLAVOR or custom fields as well. Code that wants any of these cannot use the helper. It has to repeat the lookup of the class and field and its own catch blocks. The package name is the indirection that makes this awkward, because the BuildConfig class is found through AppInfo.PACKAGE_NAME rather than imported. That is the gap I want to close: one generic reader for a named static field, plus three thin accessors for the common values.

For the generic reader I want a signature that takes the field name, the expected type and a default, and returns a value of that type. A plain Object return would push casting onto every caller. Separate string and int readers would cover fewer cases and repeat the same try block. With a Class<T> argument the reader can check the value with type.isInstance before it casts. Because field.get boxes primitive values, an int field such as VERSION_CODE is asked for with Integer.class, and I say so in the javadoc.

The failure behaviour should match the file's own convention. Each checked reflection exception is printed and swallowed, and the caller's default comes back instead of false. I catch ClassNotFoundException, NoSuchFieldException and IllegalAccessException, the same set getDebugInfo catches. When the value is there but has the wrong type, or is null, there is no exception to print. I log that case through WeLog.i with TAG, the same logger getDebugInfo uses, and return the default.

There is one hazard getDebugInfo never meets, because DEBUG is always static. If someone asks for a public instance field, field.get(clazz) passes the Class object as the receiver. That throws an unchecked IllegalArgumentException, which none of the catch blocks would stop. So I check Modifier.isStatic on the field's modifiers first. A non-static field gets a log line and the default, and get is never called on it. This needs a new import of java.lang.reflect.Modifier next to the existing Field and Method imports.

The class name "AppInfo.PACKAGE_NAME + .BuildConfig" would now be built in two methods. I move it into a small private method that both call. I deliberately make it a method rather than a static final constant. AppInfo's DEBUG is itself filled in by calling getDebugInfo, so AppInfo is probably still being set up when the helper first runs, and PACKAGE_NAME may not be a compile-time constant. Building the name on each call reads PACKAGE_NAME at the moment of the lookup, exactly as the inline expression does now. The comment inside getDebugInfo, about the name being built from AppInfo.PACKAGE_NAME and false coming back when no BuildConfig exists, stays true.

I considered rewriting getDebugInfo on top of the new generic reader. It is tempting, but it would change observable behaviour in two small ways. Today, when the class or field is missing, the "IS DEBUG = " line is never logged; routed through the generic reader it would be logged with false. Today a DEBUG field that is not boolean makes getBoolean throw. Through the generic reader that would quietly become false with a different log line. AppInfo relies on getDebugInfo, so I leave its body alone apart from the shared class-name call.

The three accessors are one-liners over the generic reader. The version name reads VERSION_NAME as a String with null as the fallback. The build type reads BUILD_TYPE the same way. The version code reads VERSION_CODE as an Integer with 0 as the fallback and returns a plain int. Unboxing is safe there: the default is non-null, and the reader only replaces it with a value that passed isInstance, which a null never does. I use null rather than an empty string for the string fallbacks, so a caller can tell "not readable" apart from a real value.

Here is an example of the new behaviour. Say BuildConfig declares VERSION_CODE as 12. Then asking for "VERSION_CODE" with Integer.class and 0 returns 12, and the version code accessor returns 12. Asking for the same field with String.class and a default of null logs that the field is not a String and returns null. Asking for "NO_SUCH_FIELD" prints a NoSuchFieldException stack trace and returns whatever default was passed. Today none of these calls exist, so each of those values would require duplicated reflection at the call site.

The DEBUG path is unchanged. In a debug build where BuildConfig.DEBUG is true, getDebugInfo logs "IS DEBUG = true" and returns true, both before and after. If PACKAGE_NAME pointed at a package without a BuildConfig, it prints the ClassNotFoundException and returns false, both before and after.

A few edge cases remain. A null field name makes getField throw a NullPointerException that is not caught. I leave that as it is, because it is a programming error and not a lookup failure, and adding blanket guards is not the purpose of the change. A field whose value is null, for example a custom String field set to null, fails the isInstance check and yields the default, and the javadoc says so. A FLAVOR field only exists when the build defines flavours, so asking for it in a flavourless build simply gives the default. That is why I leave FLAVOR to the generic reader and give it no accessor.

Nothing else in the program has to change. Every existing caller uses getInstance together with getControlActivityClass, getMainActivityClass, the notification helper methods or getDebugInfo. None of their signatures or results move. The header comment at the top of the class needs updating. It currently says the helper reads the DEBUG flag and lists what each failure gives, and it should also mention other BuildConfig fields and the caller's default.

For tests, the existing Robolectric setup is a good place to pin this down, since BuildConfig is probably generated for the test build too. A test should check that the version code accessor equals BuildConfig.VERSION_CODE, and that the version name accessor equals BuildConfig.VERSION_NAME. It should check that asking for a field with the wrong type returns the supplied default, that a missing field returns the supplied default, and that getDebugInfo still equals BuildConfig.DEBUG. A check that a non-static field yields the default would need a class with such a field under the BuildConfig name, which is impractical. That branch is simple enough to trust by reading.

The change has four pieces. The header comment gains the new field reading, the Modifier import comes in, the class-name method sits just before getDebugInfo, which now calls it, and the generic reader and its three accessors follow getDebugInfo.

@@ -1,8 +1,9 @@
 /*
  * Reaches classes by their names at runtime. It resolves the control and main activity classes,
  * calls getInstance and then initialize, show or dismiss on ProjectUnderNotificationHelper, and
- * reads the DEBUG flag of the app's BuildConfig. Each lookup failure is printed and swallowed,
- * which gives null for a class, no call for the notification helper and false for the debug flag.
+ * reads the DEBUG flag and other public static fields of the app's BuildConfig. Each lookup failure
+ * is printed and swallowed, which gives null for a class, no call for the notification helper,
+ * false for the debug flag and the caller's default for any other BuildConfig field.
  */
 package cn.lanvorio.androidapp.helper;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectHelper {
 
@@ -123,13 +125,21 @@
 
     }
 
+    /**
+     * The app's BuildConfig lives in the package named by AppInfo.PACKAGE_NAME. The name is built
+     * on every call, so it follows that value as it is when the lookup happens.
+     */
+    private String getBuildConfigClassName() {
+        return AppInfo.PACKAGE_NAME + ".BuildConfig";
+    }
+
     public boolean getDebugInfo() {
         boolean isDebug = false;
 
         try {
             // The class name is built from AppInfo.PACKAGE_NAME. If no BuildConfig exists in that
             // package, the lookup fails and false comes back.
-            Class<?> clazz = Class.forName(AppInfo.PACKAGE_NAME + ".BuildConfig");
+            Class<?> clazz = Class.forName(getBuildConfigClassName());
 
             Field isDebugField = clazz.getField("DEBUG");
 
@@ -149,4 +159,63 @@
         return isDebug;
     }
 
+    /**
+     * Reads a public static field of the app's BuildConfig, such as VERSION_NAME, VERSION_CODE,
+     * BUILD_TYPE or FLAVOR. Primitive fields come back boxed, so an int field is asked for with
+     * Integer.class. The default value comes back when BuildConfig or the field is missing, when
+     * the field is not static, or when its value is null or not of the requested type.
+     */
+    public <T> T getBuildConfigValue(String fieldName, Class<T> type, T defaultValue) {
+        T value = defaultValue;
+
+        try {
+            Class<?> clazz = Class.forName(getBuildConfigClassName());
+
+            Field field = clazz.getField(fieldName);
+
+            if (Modifier.isStatic(field.getModifiers())) {
+                // The field is static, so the argument passed to get is ignored.
+                Object fieldValue = field.get(clazz);
+
+                if (type.isInstance(fieldValue)) {
+                    value = type.cast(fieldValue);
+                } else {
+                    WeLog.i(TAG, "BUILD CONFIG FIELD " + fieldName + " IS NOT A " + type.getSimpleName());
+                }
+            } else {
+                WeLog.i(TAG, "BUILD CONFIG FIELD " + fieldName + " IS NOT STATIC");
+            }
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns VERSION_NAME from the app's BuildConfig, or null when it cannot be read.
+     */
+    public String getVersionName() {
+        return getBuildConfigValue("VERSION_NAME", String.class, null);
+    }
+
+    /**
+     * Returns VERSION_CODE from the app's BuildConfig, or 0 when it cannot be read.
+     */
+    public int getVersionCode() {
+        return getBuildConfigValue("VERSION_CODE", Integer.class, 0);
+    }
+
+    /**
+     * Returns BUILD_TYPE from the app's BuildConfig, or null when it cannot be read.
+     */
+    public String getBuildType() {
+        return getBuildConfigValue("BUILD_TYPE", String.class, null);
+    }
+
 }
